NetworkTest changes the shared NetworkAvailability flag and never puts it back. After its offline test the flag stays false, so a later test class in the same JVM can fail or pass depending on run order. Each test here should leave the flag as it found it.

NetworkAvailability.isNetworkAvailable is shared state, as the comment in online() already says. The @Before method sets it to true so that one test in this class cannot spoil the next. That only protects tests that run through online(). The @After method stops the server and does nothing else, so whatever value the last test leaves in the flag outlives the class.

Suppose the flag is true when the offline test starts. online() sets it to true, the test sets it to false, and stop() only shuts the server down, so the flag ends up false. Other test classes probably share the same loaded NetworkAvailability under Robolectric, and any of them that uses the network client without setting the flag would then get the offline answer. The opposite case is wrong too: if the flag is false beforehand, a test that never touches it still leaves it true, because online() does. With the value saved and restored, the first case ends at true and the second at false.

Simply setting the flag to true in stop() would be shorter, but it would only swap one imposed value for another and would still be wrong in the second case. I prefer to save the value that was there. A property initialiser is the right place for that, because JUnit 4 creates a new instance for every test and runs the initialisers before the @Before method. Each test therefore records the value before online() overwrites it, and no state has to be carried between tests.

In stop() I restore the flag before stopping the server, so an exception from server.stop(0) cannot prevent the restore. JUnit also runs @After methods when a test fails, so a failed assertion in the offline test no longer leaves the flag false either. online() keeps setting the flag to true, since the tests still need a known starting point, but its comment has to change: the offline test is no longer the reason the flag may be false at that moment.

@@ -32,6 +32,11 @@
     private val requests = mutableListOf<Pair<String, String?>>()
     private var status = 200
     /**
+     * The shared flag as this test found it. Initialisers run before the @Before method, so the
+     * value is read before online() overwrites it.
+     */
+    private val availableBefore = NetworkAvailability.isNetworkAvailable
+    /**
      * Port 0 lets the system pick a free port; retrofit reads it back from server.address, so the
      * server must be created and started first.
      */
@@ -52,13 +57,18 @@
 
     @Before
     fun online() {
-        // The flag is shared state and the offline test sets it false, so it is set true again
-        // before each test.
+        // The flag is shared state and may be false when a test begins, so it is set true before
+        // each test; stop() puts the earlier value back.
         NetworkAvailability.isNetworkAvailable = true
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Other test classes can read the flag too, so it must not keep this test's value. It is
+        // restored first, so that a failure to stop the server cannot prevent it.
+        NetworkAvailability.isNetworkAvailable = availableBefore
+        server.stop(0)
+    }
 
     @Test
     fun theMobileFlagGoesOnEveryUrlButLoginAndSudionikAndTheTokenOnEveryRequest() {
